The withdraw account edit page calls `getIntent()` again for every extra it reads while building the screen: the account id, the default flag text, the holder name, bank name, bank branch and the default switch state. This screen opens every time a user adds or edits a withdraw account. The extras should be read from a single Intent reference, with the fields and edit/add mode filled in exactly as they are now.

`initView` sets up the whole screen each time the edit page opens. It first reads the account id with `getIntent().getStringExtra(...)` and derives `editing` from whether that id is null. In edit mode it goes back to `getIntent()` five more times: for the default text, for the holder name, bank name and bank branch `EditText` contents, and for the boolean behind `defaultSwitch`. Each of these is a separate virtual call to fetch the same Intent object the activity already holds, followed by an extras lookup. The cost per call is small. Still, it is repeated on every open of a screen users reach often, and the repetition adds nothing. The Intent cannot change partway through `initView`, so fetching it over and over is pure overhead and visual noise.

The simplest fix is to fetch the Intent once into a local at the top of `initView` and route every extra read through it. I prefer this to pulling the values into fields or into a helper method. Each extra is read exactly once and used immediately, so a local keeps the data flow where it is now. No new member state can outlive `initView`. The key expressions passed to `getStringExtra` and `getBooleanExtra` stay exactly as they are, and so does the `false` default for the boolean, so the lookups resolve to the same entries. Declaring the local as `Intent` needs an import of `android.content.Intent`, which sits with the other Android imports.

Add mode keeps its behaviour. Only the first lookup runs, and when it returns null the else branch sets `isDefault` to true and hides `deleteBtn`, as it does today. In edit mode the order of reads and of `setText`/`setChecked` calls stays the same. The switch is still set before the listeners are attached, so `syncSwitches` still reconciles the checkbox afterwards. The local lives only inside `initView`, so `updateFieldVisibility`, `applyAccountRestrictions` and the submit and delete paths are untouched. Other code only references this activity's class to launch it, or holds it in a save callback. Neither depends on how extras are read, so nothing outside this method has to follow.

Take an Intent that carries no account id. Under the present lines `accountId` is null, `editing` is false, `isDefault` becomes true and the delete button is `GONE`. The new lines do the same after a single `getIntent()` call. Now take an Intent carrying an id plus holder, bank and branch strings and the boolean set to true. Today that costs six `getIntent()` calls, and the screen ends with the three text fields filled, `defaultSwitch` checked and the delete button visible. After the change the same fields, switch state and button visibility result from one `getIntent()` call.

A test should launch the activity twice. Once without the id extra, it should assert add mode: delete hidden and bank fields visible. Once with every extra populated, it should assert that each field shows its extra, that the switch and checkbox both reflect the boolean, and that bank field visibility follows the default-text comparison. That pins down that routing reads through one Intent reference dropped no extra.

@@ -1,5 +1,6 @@
 package com.chat.uikit.wallet;
 
+import android.content.Intent;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.TextView;
@@ -41,22 +42,23 @@
 
     @Override
     protected void initView() {
-        accountId = getIntent().getStringExtra(StringDecoder._se_v1("").intern());
+        Intent intent = getIntent();
+        accountId = intent.getStringExtra(StringDecoder._se_v1("").intern());
         editing = accountId != null;
         if (editing) {
-            String defaultText = getIntent().getStringExtra(StringDecoder._se_v1("").intern());
+            String defaultText = intent.getStringExtra(StringDecoder._se_v1("").intern());
             isDefault = StringDecoder._se_v1("").intern().equals(defaultText);
             wkVBinding.holderNameEt.setText(
-                    getIntent().getStringExtra(StringDecoder._se_v1("").intern())
+                    intent.getStringExtra(StringDecoder._se_v1("").intern())
             );
             wkVBinding.bankNameEt.setText(
-                    getIntent().getStringExtra(StringDecoder._se_v1("").intern())
+                    intent.getStringExtra(StringDecoder._se_v1("").intern())
             );
             wkVBinding.bankBranchEt.setText(
-                    getIntent().getStringExtra(StringDecoder._se_v1("").intern())
+                    intent.getStringExtra(StringDecoder._se_v1("").intern())
             );
             wkVBinding.defaultSwitch.setChecked(
-                    getIntent().getBooleanExtra(
+                    intent.getBooleanExtra(
                             StringDecoder._se_v1("").intern(),
                             false
                     )
